In the sample widget configuration, only the main-screen widgets name icon files. The button, scale, switch and list options on the configuration screen carry a name and no icon, so a preview built from the sample can never show icons on that screen, nor a switch there changing its icon with its state. Please give those configuration-screen entries icons that match their widget kind, using only icon files the sample already refers to. The integer input box should stay without one. Names, indexes, order and button mappings must not change, and the description of the sample must remain correct.

WIDGET_MOCK_DATA is sample JSON for two screens, and its comment states the gap plainly: only main-screen widgets and their list items name icon files. The entries themselves confirm it. The button at widget_index 4, the scale at 5 and the switch at 7 go straight from widget_name to customize_rc_buttons_config. The four options of the list that ends with mapping_config_display_order 8 hold an item_name and nothing else.

That matters because the string is there to stand in for a real payload description. Whatever draws the configuration screen from it has no icon name to work with, so a layout mistake that only appears once an icon takes up room beside the label stays hidden. The switch is the clearest loss. It is the kind whose icon is meant to differ between selected and unselected, and on this screen the sample offers neither name.

The fix belongs in the data. I could imagine the drawing code choosing a default icon per widget type when none is given, but that would change behaviour for real configurations in order to repair a sample. The format already has a place for this information, icon_file_set with icon_file_name_selected and icon_file_name_unselected, and the sample's own comment speaks of selected and unselected icons. Filling in that object for the configuration screen says what I mean without inventing a key.

For the file names I reuse what the main screen refers to. The button takes icon_button1.png for both states, the scale takes icon_scale.png for both, and the switch takes icon_switch_select.png and icon_switch_unselect.png. New names such as a dedicated icon for the button at index 4 would look tidier, but each would need an image to be supplied alongside, and a name without an image is worse in a preview than no name. Sharing names means the sample asks for no image it does not already ask for.

The list needs a little more thought, because its icons belong to the options and not to the list entry. There are four options, and the main screen has icon files for two list items, icon_list_item1.png and icon_list_item2.png. I let options 3 and 4 repeat the icons of options 1 and 2. The repetition is harmless, since the labels still tell the options apart, and neighbouring options always show different icons, which is enough to see that each row picks up its own.

I deliberately leave the integer input box at index 6 alone. No icon in the sample is drawn for that kind, and borrowing the scale's icon would mislead anyone looking at the screen. Leaving it bare also keeps one widget with no icon_file_set in the sample, so whatever reads the string still meets the missing case. If every entry had an icon, that path would quietly stop being exercised.

Take the switch at index 7 as an example. Today its entry holds widget_index 7, widget_type switch, the name 开关 7 and the button mapping, so a reader looking for its icons finds no icon_file_set at all. Afterwards the same entry also yields icon_switch_select.png for the selected state and icon_switch_unselect.png for the unselected one, while the name and mapping_config_display_order 7 read exactly as before.

Option 3 of the configuration-screen list shows the other shape. Today the object contains only item_name with the value 选项 3. Afterwards it contains that same item_name followed by an icon_file_set whose selected and unselected names are both icon_list_item1.png. Option 4 gets icon_list_item2.png in the same way, and the number and order of the options stay as they are.

The one easy mistake here is punctuation, because the JSON is assembled from Kotlin string pieces and the compiler checks none of it. In the button, scale and switch entries the icon object sits between two existing members, so its closing brace needs a comma. In the list options it is the last member, so its closing brace must not have one, while the item_name before it now does need one. A slip in either direction still compiles and only fails when the string is parsed.

The comment on WIDGET_MOCK_DATA has to change too, since two of its claims become false: that only main-screen widgets name icon files, and that the switch at index 2 alone has differing icons. I replace them with the new rule, which is that every widget names icons, a list through its options, except the int_input_box at index 6. I also record that the configuration screen shares the main screen's file names and that options 3 and 4 repeat earlier icons, so nobody later takes the repetition for a copying error. The statements about the mapping order, the step length of 5 and the hint on index 6 remain true.

Callers would notice a longer string and icon names where there were none. Code that parses the sample probably uses the same widget model for both screens, in which case the new members are simply read into fields it already has; that still has to be checked, along with whether the configuration screen actually draws an icon when one is given. Anything comparing the whole string literally would need its expectation updated, although I think that is an unlikely way to use a sample like this.

A useful test parses WIDGET_MOCK_DATA and looks at the widget_list under config_interface. It should find icon_button1.png at index 4, icon_scale.png at index 5, two different names at index 7, and icons alternating between the two list files across the four options at index 8. It should also assert that index 6 has no icon_file_set, because that absence is intentional. Successful parsing by itself already guards the commas. A second check could gather the icon names from both screens and confirm that the configuration screen introduces none the main screen lacks.

@@ -22,9 +22,13 @@
      * on the main screen (button, list, switch, scale), and 4 to 8 are on the config screen
      * (button, scale, int_input_box, switch, list). Wherever customize_rc_buttons_config appears,
      * its mapping_config_display_order equals the widget_index. Only the two scale widgets add
-     * button_value_step_length 5. Index 6 has no such config, only int_input_box_hint. Only
-     * main-screen widgets and their list items name icon files, and the switch at index 2 alone
-     * has differing selected and unselected icons.
+     * button_value_step_length 5. Index 6 has no such config, only int_input_box_hint.
+     *
+     * Every widget names icon files, a list through its items, except the int_input_box at
+     * index 6, which stands for a widget without an icon. The config screen reuses the file names
+     * of the main screen, so it needs no icon files of its own. The list at index 8 has four
+     * items but only two icons to share, so items 3 and 4 repeat the icons of items 1 and 2. Only
+     * the switches at index 2 and 7 have differing selected and unselected icons.
      */
     val WIDGET_MOCK_DATA = "{\n" +
             "  \"version\": {\n" +
@@ -118,6 +122,10 @@
             "        \"widget_index\": 4,\n" +
             "        \"widget_type\": \"button\",\n" +
             "        \"widget_name\": \"按钮 4\",\n" +
+            "        \"icon_file_set\": {\n" +
+            "          \"icon_file_name_selected\": \"icon_button1.png\",\n" +
+            "          \"icon_file_name_unselected\": \"icon_button1.png\"\n" +
+            "        },\n" +
             "        \"customize_rc_buttons_config\": {\n" +
             "          \"is_enable\": true,\n" +
             "          \"mapping_config_display_order\": 4\n" +
@@ -127,6 +135,10 @@
             "        \"widget_index\": 5,\n" +
             "        \"widget_type\": \"scale\",\n" +
             "        \"widget_name\": \"范围条 5\",\n" +
+            "        \"icon_file_set\": {\n" +
+            "          \"icon_file_name_selected\": \"icon_scale.png\",\n" +
+            "          \"icon_file_name_unselected\": \"icon_scale.png\"\n" +
+            "        },\n" +
             "        \"customize_rc_buttons_config\": {\n" +
             "          \"is_enable\": true,\n" +
             "          \"mapping_config_display_order\": 5,\n" +
@@ -143,6 +155,10 @@
             "        \"widget_index\": 7,\n" +
             "        \"widget_type\": \"switch\",\n" +
             "        \"widget_name\": \"开关 7\",\n" +
+            "        \"icon_file_set\": {\n" +
+            "          \"icon_file_name_selected\": \"icon_switch_select.png\",\n" +
+            "          \"icon_file_name_unselected\": \"icon_switch_unselect.png\"\n" +
+            "        },\n" +
             "        \"customize_rc_buttons_config\": {\n" +
             "          \"is_enable\": true,\n" +
             "          \"mapping_config_display_order\": 7\n" +
@@ -154,16 +170,32 @@
             "        \"widget_name\": \"列表 8\",\n" +
             "        \"list_item\": [\n" +
             "          {\n" +
-            "            \"item_name\": \"选项 1\"\n" +
-            "          },\n" +
-            "          {\n" +
-            "            \"item_name\": \"选项 2\"\n" +
-            "          },\n" +
-            "          {\n" +
-            "            \"item_name\": \"选项 3\"\n" +
-            "          },\n" +
-            "          {\n" +
-            "            \"item_name\": \"选项 4\"\n" +
+            "            \"item_name\": \"选项 1\",\n" +
+            "            \"icon_file_set\": {\n" +
+            "              \"icon_file_name_selected\": \"icon_list_item1.png\",\n" +
+            "              \"icon_file_name_unselected\": \"icon_list_item1.png\"\n" +
+            "            }\n" +
+            "          },\n" +
+            "          {\n" +
+            "            \"item_name\": \"选项 2\",\n" +
+            "            \"icon_file_set\": {\n" +
+            "              \"icon_file_name_selected\": \"icon_list_item2.png\",\n" +
+            "              \"icon_file_name_unselected\": \"icon_list_item2.png\"\n" +
+            "            }\n" +
+            "          },\n" +
+            "          {\n" +
+            "            \"item_name\": \"选项 3\",\n" +
+            "            \"icon_file_set\": {\n" +
+            "              \"icon_file_name_selected\": \"icon_list_item1.png\",\n" +
+            "              \"icon_file_name_unselected\": \"icon_list_item1.png\"\n" +
+            "            }\n" +
+            "          },\n" +
+            "          {\n" +
+            "            \"item_name\": \"选项 4\",\n" +
+            "            \"icon_file_set\": {\n" +
+            "              \"icon_file_name_selected\": \"icon_list_item2.png\",\n" +
+            "              \"icon_file_name_unselected\": \"icon_list_item2.png\"\n" +
+            "            }\n" +
             "          }\n" +
             "        ],\n" +
             "        \"customize_rc_buttons_config\": {\n" +
